In the device mode settings step, tapping "One device" overwrites this device's role with "cashier", and tapping "Two devices" afterwards does not bring the earlier role back. A tablet set up as the customer screen therefore becomes a cashier after a single mistaken tap, even if the owner corrects the mode straight away, and the success toast gives no hint of it. While this settings step stays open, returning to two devices should restore the role the device had before. One-device mode must still save the role as "cashier", and a device with no role must still default to "cashier".

The click handler of the one-device card calls store.saveMode("one") and then store.saveRole("cashier"). The handler of the two-device card calls store.saveMode("two") and saves "cashier" only when store.role is empty. Each handler makes sense alone, but together they lose information. By the time the second one runs, the first has already replaced the role, so the isEmpty check sees a non-empty "cashier" and leaves it in place.

Take a device with effectiveMode "two" and role "display". Under the present lines, a tap on the one-device card stores mode "one" and role "cashier". A tap on the two-device card then stores mode "two", finds that "cashier" is not empty, and saves no role. The device ends as "two" and "cashier", although the user only touched the mode cards and ended on the mode they started with. The comment about keeping any role already saved is literally true here, but the role it keeps is the one the other card has just written.

The simplest idea would be to stop the one-device card from saving a role at all. I reject that, because the existing comment says that choosing one device deliberately replaces a role saved as "display". Other parts of the app probably rely on a single device being the cashier, and a lone device still marked as the customer screen could leave nobody able to enter orders. What gets stored in one-device mode therefore has to stay exactly as it is.

A second idea is to persist the earlier role in the store next to the current one. That would add a new saved setting for what is really a short-lived correction on one page, and it would need rules for when the old value expires. Holding the earlier role in the UI state of this section is enough. It covers the mistaken tap and its correction, and it leaves the stored values in the form they have today.

I use rememberSaveable rather than plain remember, because a tablet on a counter can be rotated between the two taps, and the activity may be recreated as a result. The value is a String, which the default saver handles without extra code. The state is declared at the top of DeviceModeSection, outside any branch that depends on the mode, so it stays in composition while the role cards are hidden. Its starting value is an empty string, meaning that no role has been remembered during this visit.

Capturing the role needs a condition. If the one-device card always copied store.role into roleBeforeOne, a second tap on it would copy the "cashier" that the first tap saved, and "display" would be lost again. So the capture happens only while store.effectiveMode is "two", and it happens before saveMode and saveRole run. With "two" and "display", the first tap remembers "display"; a second tap sees effectiveMode "one" and leaves the remembered value alone.

The two-device card needs the mirror condition. Tapping it when the device is already in two-device mode must not bring back an old value, since the user may have picked a role since then. Suppose roleBeforeOne is "display", the user returns to two devices, picks "cashier" and taps the two-device card again. Without a check, that last tap would restore "display". Reading effectiveMode before saveMode("two") and passing an empty string when it is already "two" prevents this. The read has to come first, because saving the mode probably changes effectiveMode at once.

Choosing the role is a small decision with three outcomes, so I put it in a plain function, roleForTwoDevices, instead of nesting conditions inside the click handler. A remembered role wins, then a role already saved, and then "cashier" as the default. The handler calls saveRole only when the result differs from store.role, so a device whose role is already right still gets no extra role write, as today.

Under the new lines, the first example ends differently. The tap on one device remembers "display" and stores "one" and "cashier". The tap on two devices computes roleForTwoDevices("cashier", "display"), which gives "display", and saves it because it differs from "cashier". For a device that starts in one-device mode with an empty role, nothing is remembered, the function receives two empty strings, and "cashier" is saved just as it is now. A saved "cashier" with nothing remembered stays "cashier" and is not written again.

One limit is deliberate. If the user leaves the settings step after choosing one device and opens it again later, the remembered role is probably gone, and two-device mode starts from the stored "cashier". That seems acceptable, because by then the choice of one device looks like a decision and not a slip. The comments in the file header and in both mode handlers have to describe the new behaviour, since they currently suggest that the earlier role is simply gone.

Tests should pin down roleForTwoDevices for its three outcomes, including the case where both arguments are set and the remembered one wins. A UI test of the section should then start from "two" and "display", tap one device twice, check that the stored role is "cashier", tap two devices and expect "display". It should go on to pick "cashier", tap the two-device card again and expect the role to remain "cashier". That last step guards the condition that is easiest to drop by accident.

@@ -2,8 +2,10 @@
  * Shows a settings step where a pair of cards picks one-device or two-device mode, and a second
  * pair picks this device's role only in two-device mode. Which card is highlighted comes from
  * store.effectiveMode and store.role each time the UI is redrawn. Each tap saves through
- * store.saveMode and/or store.saveRole, then calls settingsPageSaved with the shared toast. Both
- * rows use the same layout, so cards side by side get equal widths and equal heights.
+ * store.saveMode and/or store.saveRole, then calls settingsPageSaved with the shared toast. One
+ * device is always saved as the cashier, but the role it had in two-device mode is remembered
+ * while this step is open, so going back to two devices restores it. Both rows use the same
+ * layout, so cards side by side get equal widths and equal heights.
  */
 package com.talvelor.shop.screens
 
@@ -15,6 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,11 @@
 // Counter layout (one device or two) and, when two, which role this device plays.
 @Composable
 internal fun ColumnScope.DeviceModeSection(store: ShopStore, toast: ToastState) {
+    // The role this device had when it last left two-device mode on this page, or empty if it has
+    // not done so. It is UI state only and never reaches the store while one device is chosen.
+    // rememberSaveable keeps it when the screen rotates between the two taps.
+    var roleBeforeOne by rememberSaveable { mutableStateOf("") }
+
     Text(
         Lang.t("كم جهاز عندك عند الكاونتر؟", "How many devices at your counter?"),
         color = Brand.sub, style = brand(TS.Subheadline, FontWeight.SemiBold),
@@ -51,8 +62,12 @@
                 "The QR code shows on this screen.",
             ),
         ) {
+            // Remember the role before it is replaced below. This happens only when leaving
+            // two-device mode: a second tap on this card would otherwise remember the "cashier"
+            // that the first tap saved.
+            if (store.effectiveMode == "two") roleBeforeOne = store.role
             // Choosing one device also saves the role as "cashier", so a role saved as "display"
-            // earlier is replaced.
+            // earlier is replaced in the store until two devices are chosen again.
             store.saveMode("one"); store.saveRole("cashier"); settingsPageSaved(toast)
         }
         ChoiceCard(
@@ -64,10 +79,17 @@
                 "One for the cashier, one for customers.",
             ),
         ) {
+            // Read the mode before saving it. The remembered role counts only when coming from
+            // one device; a tap on this card while it is already selected must not undo a role
+            // picked in the meantime.
+            val comingFromOne = store.effectiveMode != "two"
+            val role = roleForTwoDevices(
+                savedRole = store.role,
+                roleBeforeOne = if (comingFromOne) roleBeforeOne else "",
+            )
             store.saveMode("two")
-            // Switching to two devices keeps any role already saved; only an empty role is given
-            // the "cashier" default.
-            if (store.role.isEmpty()) store.saveRole("cashier")
+            // The role is written only when it differs from the one already saved.
+            if (role != store.role) store.saveRole(role)
             settingsPageSaved(toast)
         }
     }
@@ -106,3 +128,12 @@
         }
     }
 }
+
+// The role this device should have once two devices are chosen. A role remembered from before the
+// switch to one device comes first, because the saved role is then only the "cashier" that the
+// switch wrote. Otherwise any saved role is kept, and an empty one gets the "cashier" default.
+internal fun roleForTwoDevices(savedRole: String, roleBeforeOne: String): String = when {
+    roleBeforeOne.isNotEmpty() -> roleBeforeOne
+    savedRole.isNotEmpty() -> savedRole
+    else -> "cashier"
+}
